When two offers use the same image URL, only the last of their rows ever shows the picture. The other rows keep the loading placeholder forever. Every row whose offer shares an image should show that image once it has loaded.

Each row's image slot is stored in imageViews under the string form of the offer's image URL. Because this map holds one ImageView per key, a second offer with the same URL replaces the first offer's slot. When displayImage later takes that URL off the queue, it only finds the surviving slot and sets its background. The earlier rows still show loading_offers. A comment in createOfferRow even describes this outcome. A feed that reuses one icon for several offers is a normal case, so the view looks stuck for those rows.

I considered two other fixes. Loading the same URL once per row would fetch the image again for every duplicate. Keying by row index would change how the queue of loaded URLs matches up with slots. The simplest fix is to keep the URL as the key and store a list of slots under it. createOfferRow then adds its slot to the list for the URL, creating the list the first time. displayImage applies the loaded drawable to every slot in the list. The keys are the same strings as before, so the loader thread, which probably just walks the key set, still fetches each distinct URL once.

There is one catch. A single Drawable instance tracks one callback and one set of bounds, so sharing it across several views can cause drawing glitches. I give the first slot the loaded drawable itself. Each further slot gets d.getConstantState().newDrawable() when a constant state exists, and the shared instance only when it does not. The null-URL case is unchanged: it still becomes the key "null". The d != null check still skips the whole update when nothing was loaded. forceLayout now runs for each slot. postInvalidate and refreshDrawableState still run once per displayed URL.

Example: offers with URLs a.png, a.png and b.png. Today imageViews has two entries. After loading, the second and third rows show their images and the first row keeps the placeholder. With the lists, a.png maps to two slots and both rows show the image, and b.png behaves as before. A test should build three offers like these and check that every slot's background is no longer the placeholder after both URLs have been handled.

@@ -52,7 +52,7 @@
 	 * drawables and loadedURLs is guarded by this view's monitor.
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
 	/**
 	 * FIFO queue of URLs whose drawable is loaded but not yet shown.
 	 */
@@ -90,9 +90,15 @@
 		ImageView imgOffer = new ImageView(context);
 		imgOffer.setId(501);
 		imgOffer.setBackgroundResource(R.drawable.loading_offers);
-		// A null URL becomes the key "null". If two offers share a URL, the later slot replaces
-		// the earlier one in the map, and the earlier slot keeps the loading placeholder.
-		imageViews.put("" + offer.getImageUrl(), imgOffer);
+		// A null URL becomes the key "null". Offers that share a URL share one entry, and every
+		// slot in it gets the image once that URL is loaded.
+		String imageKey = "" + offer.getImageUrl();
+		List<ImageView> slots = imageViews.get(imageKey);
+		if (slots == null) {
+			slots = new ArrayList<ImageView>();
+			imageViews.put(imageKey, slots);
+		}
+		slots.add(imgOffer);
 
 		RelativeLayout.LayoutParams imgOfferParams = new RelativeLayout.LayoutParams(48, 48);
 		imgOfferParams.setMargins(6, 0, 0, 0);
@@ -181,15 +187,23 @@
 			loadedURLs.remove(0);
 		}
 		if (!url.equals("")) {
-			ImageView img = imageViews.get(url);
+			List<ImageView> slots = imageViews.get(url);
 			Drawable d = drawables.get(url);
-			if (d != null && img != null) {
-				try {
-					img.setBackgroundDrawable(d);
-				} catch (Exception e) {
-					Log.w(this.getClass().getSimpleName(), e.getMessage());
+			if (d != null && slots != null) {
+				for (int i = 0; i < slots.size(); i++) {
+					ImageView img = slots.get(i);
+					// Extra slots get their own copy, since a drawable tracks only one view.
+					Drawable shown = d;
+					if (i > 0 && d.getConstantState() != null) {
+						shown = d.getConstantState().newDrawable();
+					}
+					try {
+						img.setBackgroundDrawable(shown);
+					} catch (Exception e) {
+						Log.w(this.getClass().getSimpleName(), e.getMessage());
+					}
+					img.forceLayout();
 				}
-				img.forceLayout();
 				postInvalidate();
 				refreshDrawableState();
 			}
